IndexEmitter always walks the whole linked list, from entries.head to the end marker. A consumer that wants only a part of the list, such as the first few values or the values after a known number of entries, has to receive every value and throw some away.

Let whoever creates the emitter choose how many entries to pass over at the start and how many values to emit at most. Passed-over entries must not move the sink or reach the receiver. A negative count is rejected on construction. Existing three-argument construction keeps emitting the whole list.

The emitter today has exactly one behaviour: the first step takes entries.head as its index, each step emits the value at the current index and saves the next one, and the walk finishes with Unit when the index equals Int.MAX_VALUE. Nothing in the constructor influences where the walk begins or ends. A consumer that wants a window of the list must therefore count inside its receiver, and the sink's position is still moved for every entry the consumer ignores.

I want two numbers on the constructor: how many entries to pass over, and how many values to emit at most. Both belong in this class, because only the code that follows the links can move past an entry without touching the sink or the receiver. A filtering receiver wrapped around this one cannot do that, since m.position is already assigned by the time emit is called. It also costs a suspend and a resume for each value it discards.

Starting at a caller-supplied index instead of a skip count is tempting, because it avoids walking the links. However, the order of the list is held in the link words, so a raw index says nothing about how far along the list an entry is. A count in list order is what a consumer can reason about. Passing over entries needs only the links array, so it can all happen in the first step, before the first value goes out.

For the upper bound I can reuse the existing end marker. When the value about to be emitted is the last permitted one, I save Int.MAX_VALUE as the next index instead of the decoded link. The next resume then meets the existing check and returns Unit, exactly as it does at the natural end of the list. This keeps a single exit condition, and the final value is still followed by one more resume before completion, which is the rhythm the receiver already gets. A limit of zero has no last value to attach this to, so the function that finds the first index returns Int.MAX_VALUE straight away in that case.

The number of values still allowed has to survive suspension, so it lives in a field that starts at the limit and is decremented with the rest of the saved state before u.emit is called. That order matters if a receiver resumes the emitter from inside emit, because the state must already describe the next step by then. Decoding a link is now needed in two places, so I move the shift and mask into a small function and keep the comment about bits 31..61 with it.

Take a list whose head is 2, where the link at 2 leads to 0, the link at 0 leads to 5, and the link at 5 holds Int.MAX_VALUE. The present lines emit the values at 2, 0 and 5 with the sink positioned at each, then return Unit. With a skip of 1 and a limit of 1, the first step moves from 2 to 0, positions the sink at 0, emits the value there and saves Int.MAX_VALUE. The following resume returns Unit, and positions 2 and 5 are never set. With a skip of 3 or more, the search stops at the end marker and the first step returns Unit without emitting anything.

The defaults are a skip of 0 and a limit of Int.MAX_VALUE, so the three-argument form gives the same 2, 0, 5 sequence. The default limit cannot cut short a list that ends, because such a list visits each array slot at most once and an array has no more than Int.MAX_VALUE elements. Java callers do not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the three-argument signature in the class. A negative count has no sensible meaning, and require turns it into an IllegalArgumentException at construction.

One place is easy to forget: create builds a fresh emitter from the constructor arguments, and it must hand over both numbers. Otherwise a window would silently turn back into the full walk. It passes the configured limit and not the remaining count, so every created emitter gets the whole window even if the instance it came from is already partway through.

Tests should pin down the emitted values and the sink positions for the default, for a skip alone, for a limit alone and for both together. They should also cover a limit of zero, a skip equal to the list length, a limit larger than the list, an empty list with a nonzero skip, and both negative arguments. At least one windowed case should go through create, so that the forwarding of the two numbers is checked.

@@ -1,19 +1,32 @@
 /*
  * Walks a linked list stored in a ValueSwitch's entries and gives one value per step to a
  * ByteReceiver. Each invokeSuspend sets the sink's position to the current index, emits the value
- * at that index, and suspends. The first step starts at entries.head. Later steps restore the
- * saved index, links, switch and sink from fields. An index of Int.MAX_VALUE ends the walk with
- * Unit, so a head with that value emits nothing.
+ * at that index, and suspends. The first step starts at entries.head and passes over the first
+ * __skip entries without touching the sink or the receiver. Later steps restore the saved index,
+ * links, switch and sink from fields. An index of Int.MAX_VALUE ends the walk with Unit, so a head
+ * with that value emits nothing. At most __limit values go out; after the last of them
+ * Int.MAX_VALUE is saved as the next index, so the walk ends as it does at the end of the list.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class IndexEmitter(
+class IndexEmitter @JvmOverloads constructor(
     @JvmField val __switchId: ValueSwitch,
     @JvmField val __sink: ByteSink,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val __skip: Int = 0,
+    @JvmField val __limit: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), BinaryFunction {
+
+    init {
+        require(__skip >= 0) { "skip must not be negative: $__skip" }
+        require(__limit >= 0) { "limit must not be negative: $__limit" }
+    }
+
+    // how many values may still be emitted
+    @JvmField
+    var __remaining = __limit
 
     @JvmField
     var __output: ByteSink? = null
@@ -40,7 +53,7 @@
             k = this.__switchId
             val entries = k.entries
             bits = entries.links
-            i = entries.head
+            i = firstIndex(bits, entries.head)
             m = this.__sink
         } else {
             i = this.__index
@@ -51,8 +64,8 @@
             ResultChecks.throwOnFailure(result)
         }
         if (i == Int.MAX_VALUE) return UnitValue.INSTANCE
-        // the next index sits in bits 31..61 of each link word
-        val nextI = ((bits[i] shr 31) and 0x7fffffffL).toInt()
+        // after the last permitted value the next resume has to end the walk
+        val nextI = if (this.__remaining == 1) Int.MAX_VALUE else nextIndex(bits, i)
         m.position = i
         val token = k.entries.values[i]
         this.item = u
@@ -60,6 +73,7 @@
         this.__source = k
         this.__bits = bits
         this.__index = nextI
+        this.__remaining--
         this.__started = true
         u.emit(token, this)
         // Suspends after every emit, whatever emit returned, so exactly one value goes out per
@@ -67,8 +81,25 @@
         return COROUTINE_SUSPENDED
     }
 
+    // the next index sits in bits 31..61 of each link word
+    private fun nextIndex(links: LongArray, index: Int): Int =
+        ((links[index] shr 31) and 0x7fffffffL).toInt()
+
+    // Index of the first value to emit, or Int.MAX_VALUE if the limit is zero or the list has no
+    // more than __skip entries.
+    private fun firstIndex(links: LongArray, head: Int): Int {
+        if (__limit == 0) return Int.MAX_VALUE
+        var index = head
+        var toSkip = __skip
+        while (toSkip > 0 && index != Int.MAX_VALUE) {
+            index = nextIndex(links, index)
+            toSkip--
+        }
+        return index
+    }
+
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        val r = IndexEmitter(__switchId, __sink, completion)
+        val r = IndexEmitter(__switchId, __sink, completion, __skip, __limit)
         r.item = value
         return r
     }
